Each file row tracks which file it shows twice, once on the name and once on the action image, and has two near-identical click handlers that each look the file up again and repeat the same checks. Both listeners are also set again on every bind. Keep the file in one place per row, with one path for taps and the listeners set once per row. Tapping must still open or remove the file the row currently shows, and the action's visibility and name background must not change. The row's views may stop carrying the file as a tag.

A row has two tappable views, nameView and actionView, and each is wired in the same way on every bind: the item goes onto the view with setTag under R.id.open, then a listener is set that calls onOpenClick or onDeleteClick. Both handlers cast the tag back to FileUploadDto, check that actionListener and the item are non-null, and forward the item. They differ only in the last call, onClick against onRemove.

The root of the repetition is where the item is stored. A tag belongs to a single view, so two views need two tags, and an untyped tag needs a cast wherever it is read. The comment on onDeleteClick has to explain why a delete handler uses a key called open, which is a sign that the storage is awkward. What the row really needs is one typed reference to the file it currently shows, and the view holder is the natural owner because there is one per row.

So I give FileUploadViewHolder a private boundItem field, assign it in onBindViewHolder, and let the holder handle its own clicks. The holder is a non-static inner class, so it can already read actionListener from the binder without anything being passed in. The outer class can also write the private field, since nested classes share private access in Java. The field therefore does not widen what other code can reach.

With the item on the holder, the listeners no longer depend on anything supplied at bind time, so they can be set in the holder's constructor. Both views use the same onViewClick method, which makes the null checks once and then compares the clicked view with actionView: that view leads to onRemove, the other to onClick. I prefer this to two methods that repeat the guard, because the guard is precisely the part that is duplicated today, and only two views are ever registered.

A different route would be to keep setting listeners in onBindViewHolder and have each lambda capture the item. That also gets rid of the tags and casts, but it still replaces both listeners on every bind and keeps two handlers with the same listener check. Keeping the tags and moving only the listener setup would leave the item stored twice. The holder field solves all of it with one assignment per bind.

Recycling is the case to be careful with. Suppose a row is bound to a file named a.pdf and later reused for b.pdf. At present the second bind overwrites both tags, so a tap on the name passes the b.pdf item to onClick. With the new code the second bind overwrites boundItem, and onViewClick reads that field when the tap happens rather than when the listener is created, so the same b.pdf item is passed. A tap on the action image likewise passes it to onRemove.

The guards keep their meaning. If actionListener is null, both views still get a click listener and a tap does nothing, as now. I deliberately do not skip registration in that case, because setOnClickListener also makes a view clickable, and leaving it out could let the tap reach a parent view. A null boundItem can only mean that the holder has not been bound yet, which matches a missing tag today, and it is ignored in the same way.

The branch that shows or hides the action can be tightened in the same pass, since it makes one decision and writes each of its two setters twice. I compute actionVisible from config != null && config.isEnabled() && config.isDirty(), with the operands in the same order, so the config is queried exactly as before. The program supplies anonymous Enableable implementations in several places, so keeping that order and the short-circuit matters if one of them does any work when asked.

With a config that is enabled and dirty, the present code sets View.VISIBLE and bg_file_name_left, and the new expressions choose the same pair. With a null config, or one that is enabled but not dirty, both versions give View.GONE and bg_file_name. The old remark about setting the tag and listener while the action is hidden loses its subject: the listener exists from construction and boundItem is assigned on every bind, so an action that a later bind reveals works immediately.

The one outward difference is that nameView and actionView no longer hold the item under R.id.open. Callers receive the file through FileActionListener, so they probably never look at that tag, but a search for other readers of it on these views is still worth doing. The binder's constructor, the holder's public view fields and the holder's own constructor signature all stay, so the places that register the binder for FileUploadDto compile unchanged. The header comment describes the tags and has to describe the holder instead.

A test should create one holder, bind it to a first item and then to a second, click both views and check that onClick and onRemove each receive the second item once. It should repeat the clicks with a null listener and expect no exception. For the display part, it should bind with a null config, an enabled but clean one, a dirty but disabled one, and one that is both enabled and dirty, and check that only the last shows the action together with the left background. Binding the same holder first to a hidden and then to a visible action, followed by a tap on the image, covers the reveal case.

@@ -2,8 +2,8 @@
  * Binds FileUploadDto items to rows that hold a name label and an action image. The name shows the
  * item's file name, or a fixed placeholder when it is empty; tapping it forwards the item to
  * FileActionListener.onClick, and tapping the action image forwards it to onRemove. The action
- * image is shown only when the Enableable config is non-null, enabled and dirty. Each view carries
- * its item as a tag under R.id.open, which the click handlers read back.
+ * image is shown only when the Enableable config is non-null, enabled and dirty. The view holder
+ * keeps the item last bound to it, which its click handler reads back.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -40,50 +40,19 @@
         this.config = config;
     }
 
-    /**
-     * Reads the item from the tag set at bind time, so a recycled view always acts on its latest
-     * item. Nothing happens when the listener or the tag is null.
-     */
-    private void onOpenClick(View v) {
-        FileUploadDto fileUpload = (FileUploadDto) v.getTag(R.id.open);
-        if (actionListener != null && fileUpload != null) {
-            actionListener.onClick(fileUpload);
-        }
-    }
-
-    /**
-     * Uses the R.id.open tag key because onBindViewHolder stores the item on the action view under
-     * that same key.
-     */
-    private void onDeleteClick(View v) {
-        FileUploadDto fileUpload = (FileUploadDto) v.getTag(R.id.open);
-        if (actionListener != null && fileUpload != null) {
-            actionListener.onRemove(fileUpload);
-        }
-    }
-
     @Override
     protected void onBindViewHolder(@NonNull FileUploadViewHolder holder, @NonNull FileUploadDto item) {
 
         String fileName = item.getFileName();
         holder.nameView.setText(TextUtils.isEmpty(fileName) ? "未命名文件" : fileName);
-        holder.nameView.setTag(R.id.open, item);
-        holder.nameView.setOnClickListener(v -> onOpenClick(v));
+        holder.boundItem = item;
 
         // A null config hides the action and keeps the plain name background; the _left background
         // is chosen only when the action is visible.
-        if (config != null && config.isEnabled() && config.isDirty()) {
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.nameView.setBackgroundResource(R.drawable.bg_file_name_left);
-        } else {
-            holder.actionView.setVisibility(View.GONE);
-            holder.nameView.setBackgroundResource(R.drawable.bg_file_name);
-        }
-
-        // The tag and listener are set even while the action is hidden, so they are in place when
-        // a later bind shows it.
-        holder.actionView.setTag(R.id.open, item);
-        holder.actionView.setOnClickListener(v -> onDeleteClick(v));
+        boolean actionVisible = config != null && config.isEnabled() && config.isDirty();
+        holder.actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        holder.nameView.setBackgroundResource(
+                actionVisible ? R.drawable.bg_file_name_left : R.drawable.bg_file_name);
     }
 
     @NonNull
@@ -93,11 +62,16 @@
         return new FileUploadViewHolder(view);
     }
 
+    /**
+     * Holds the views of one row and the item they show, and forwards taps on them to the listener.
+     */
     public class FileUploadViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
         public TextView nameView;
         public ImageView actionView;
+
+        private FileUploadDto boundItem;
 
         public FileUploadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +79,24 @@
 
             nameView = itemView.findViewById(R.id.tvTitle);
             actionView = itemView.findViewById(R.id.btnAction);
+
+            nameView.setOnClickListener(this::onViewClick);
+            actionView.setOnClickListener(this::onViewClick);
+        }
+
+        /**
+         * Reads boundItem at click time, so a recycled row always acts on its latest item. Nothing
+         * happens when the listener is null or no item has been bound yet.
+         */
+        private void onViewClick(View v) {
+            if (actionListener == null || boundItem == null) {
+                return;
+            }
+            if (v == actionView) {
+                actionListener.onRemove(boundItem);
+            } else {
+                actionListener.onClick(boundItem);
+            }
         }
 
     }
